The streak dialog loses its progress whenever it is recreated, for example on rotation or after the process is restored. A user who has already tapped through to the milestone medal is sent back to the day-streak count. The next tap plays the unlock sound a second time. The dialog's analytics view event is also logged again for what is really one dialog.

The dialog should come back on the screen the user was looking at. The medal screen should reappear without replaying the sound, and the view event should be counted only once per dialog, even across recreation.

Today the dialog's progress lives in two plain instance fields. milestoneShown flips to true on the first button click of a milestone streak, and analyticsLogged flips to true once logOnce has sent an event. Both start at false, and nothing writes them to the saved-instance Bundle. onCreateView also ignores its savedInstanceState parameter. It rebuilds everything from the arguments alone, so a recreated dialog behaves exactly like a fresh one.

Take a daily-goal result with a streak of 7. The user taps once and the click handler swaps in the "7 Day Smiler" medal, plays milestone_unlock and installs a dismiss-only listener. Then the device rotates. The new fragment inflates the layout again, shows the streak count 7 with "Day Streak", and registers the two-step listener once more. Because milestoneShown is false again, the next tap shows the medal and plays the sound again. onCreateView also reaches logOnce("viewed_add_streak_modal", null) with analyticsLogged false, so the view event goes out a second time. With my change, the same rotation brings the dialog back on the medal screen without sound and without a second log, and one tap dismisses it.

I want to save both flags in onSaveInstanceState and read them back at the top of onCreateView, next to the other values it reads from its arguments. analyticsLogged can simply be assigned from the Bundle. That alone stops the duplicate event for every dialog type, including the first-brush one. milestoneShown needs more than that. Setting the field to true without rebuilding the screen would make the dialog show the streak count and dismiss on the first tap, so the medal would never be seen.

To rebuild the medal screen I do not want a second copy of the long block inside the click lambda. That block handles the visibility of both groups, the icon container, the title and message, the description, the medal drawable with its locked fallback, and the burst and confetti. Pulling it out into its own method would mean passing about a dozen captured views. The simplest faithful option is to call the existing handler once after it has been installed. primary.callOnClick() runs the listener without the click sound effect or accessibility event that performClick would produce. The handler then does everything it normally does, including setting milestoneShown and swapping in the dismiss-only listener.

The only part that must not repeat is the unlock sound, because the user has already heard it. I plan to add a field, suppressMilestoneSound, that is set only around the replayed click, inside a try/finally so it cannot stay set. While it is true the handler skips MediaPlayer.create entirely and leaves the player null. That way no player is created and then leaked, and the existing null check and completion listener stay as they are. The burst and confetti replay on restore. I think that is acceptable, since the original screen is simply being redrawn.

Several edge cases need care. The replay only happens when isMilestone is true for the restored streak and the saved flag was true, so a streak of 5 or a first-brush dialog ignores the saved flag. The replay runs before logOnce in the daily-goal case, so that call still sees the restored analyticsLogged and stays silent. After the replay, milestoneShown is true again, so saving once more keeps the medal screen across a second rotation. The saved keys are new and only live in this fragment's saved state. Nothing stored on disk or sent to a server changes, and newInstance keeps writing exactly the same arguments.

The field comments need updating. analyticsLogged now limits logging to once per dialog rather than per fragment instance, and milestoneShown is now also restored from saved state. The keys go next to the fields, with a short comment noting that onSaveInstanceState and onCreateView must agree on them, just as the argument keys do.

A test should build the dialog with a streak of 7 and click once. It should then recreate the fragment through a scenario that saves and restores state, and check three things: title shows "7 Day Smiler", group_first is visible and group_daily_goal is gone, and a single click dismisses. A second case with a streak of 5 should come back on the streak count after recreation. Both cases also belong next to the existing newInstance test for DAILY_GOAL_REACHED.

@@ -52,15 +52,27 @@
 	private static final String ARG_WEEK_ANCHOR = "week_anchor";
 
 	/**
-	 * Set after the first event passes through logOnce, so each fragment instance logs at most one
-	 * analytics event.
+	 * Set after the first event passes through logOnce and kept in the saved instance state, so
+	 * each dialog logs at most one analytics event, even when it is recreated.
 	 */
 	private boolean analyticsLogged = false;
 	/**
 	 * Set to true on the first button click when the streak is a milestone; the click handler
-	 * checks it to choose between showing the medal and dismissing.
+	 * checks it to choose between showing the medal and dismissing. It is kept in the saved
+	 * instance state so a recreated dialog reopens on the medal screen.
 	 */
 	private boolean milestoneShown = false;
+	/**
+	 * onSaveInstanceState writes these keys and onCreateView reads them, so both sides must use
+	 * the same constants.
+	 */
+	private static final String STATE_ANALYTICS_LOGGED = "state_analytics_logged";
+	private static final String STATE_MILESTONE_SHOWN = "state_milestone_shown";
+	/**
+	 * True only while the medal screen is rebuilt after recreation; the click handler then skips
+	 * the unlock sound, which already played once.
+	 */
+	private boolean suppressMilestoneSound = false;
 	/**
 	 * System-bar state captured in onStart. A null value means nothing was captured, and onStop
 	 * then leaves that setting alone.
@@ -131,6 +143,14 @@
 		// A missing streak reads as 0, which isMilestone treats as no milestone.
 		int streak = args != null ? args.getInt(ARG_STREAK, 0) : 0;
 		int weekMask = args != null ? args.getInt(ARG_WEEK_MASK, 0) : 0;
+
+		// State from onSaveInstanceState survives rotation and process death, so a recreated
+		// dialog neither logs its event again nor falls back from the medal screen.
+		boolean restoreMilestone = false;
+		if (savedInstanceState != null) {
+			analyticsLogged = savedInstanceState.getBoolean(STATE_ANALYTICS_LOGGED, analyticsLogged);
+			restoreMilestone = savedInstanceState.getBoolean(STATE_MILESTONE_SHOWN, false);
+		}
 
 		// Every branch sets the visibility of both group_first and group_daily_goal, because all
 		// events share one layout.
@@ -378,7 +398,10 @@
 							// The completion listener releases the player once the sound ends, and
 							// any exception is swallowed so the sound can never block the medal
 							// screen.
-							android.media.MediaPlayer mediaPlayer = android.media.MediaPlayer.create(requireContext(), R.raw.milestone_unlock);
+							// While the medal screen is rebuilt after recreation the sound has
+							// already played, so no player is created at all.
+							android.media.MediaPlayer mediaPlayer = suppressMilestoneSound ? null
+									: android.media.MediaPlayer.create(requireContext(), R.raw.milestone_unlock);
 							if (mediaPlayer != null) {
 								mediaPlayer.setOnCompletionListener(mp -> mp.release());
 								mediaPlayer.start();
@@ -394,6 +417,16 @@
 						dismissAllowingStateLoss();
 					}
 				});
+				// A recreated dialog whose medal was already shown runs the first step again
+				// without the sound, so it reopens on the medal screen and the next click closes it.
+				if (isMilestone && restoreMilestone) {
+					suppressMilestoneSound = true;
+					try {
+						primary.callOnClick();
+					} finally {
+						suppressMilestoneSound = false;
+					}
+				}
 				logOnce("viewed_add_streak_modal", null);
 				break;
 			}
@@ -471,6 +504,14 @@
 		}
 
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back at the top of onCreateView when the fragment is recreated.
+		outState.putBoolean(STATE_ANALYTICS_LOGGED, analyticsLogged);
+		outState.putBoolean(STATE_MILESTONE_SHOWN, milestoneShown);
 	}
 
 	@Override
